When a transaction row layout lacks several of the views the binding needs, binding stops at the first one and names only that one. Someone reworking the layout has to fix an id, run again and meet the next, up to twenty-four times. A failed bind should name every missing view at once, in lookup order, separated by commas. With a single missing view the exception and its text must stay as they are, and complete rows must bind as before. A view of the wrong class should still fail its cast when it is looked up, even if earlier ids are already missing.

The need comes from how bind handles a failed lookup. It keeps one int called id, sets it before each lookup, and leaves a labelled block with a break as soon as a result is null. Whatever id holds at that moment is turned into a resource name and put in the NullPointerException. One variable can remember only one id, and the break guarantees that nothing after it is examined, so the message can never describe more than the first gap.

That is a poor fit for a row with this many children. The layout and this class have to agree on twenty-four ids, and the short forms tvFooterSub and tvHeaderSub already differ from the field names, so a layout rework can easily upset several at once. Each failure then reveals a single name, and the rest stay hidden until that one is repaired and the screen is opened again.

Take a root that lacks both tvHeaderSub and tvTransactionTags. Under the present lines the lookups succeed as far as tvHeaderSub, the break fires there, and the message is "Missing required view with ID: " followed by the full name ending in id/tvHeaderSub. Nothing hints at tvTransactionTags. With the new lines the loop of lookups carries on, and the same prefix is followed by the name ending in id/tvHeaderSub, a comma and a space, and the name ending in id/tvTransactionTags.

The extreme case is an empty LinearLayout, such as someone might pass by mistake. Today that reports only contentBody, which reads like one forgotten container. Afterwards the message lists all twenty-four names, from contentBody to tvTransactionValue, and it is obvious at a glance that the wrong view was handed in rather than one id mistyped.

To get there I drop the label and the breaks and let every lookup run. A small private method, findChild, does the lookup and, when the result is null, adds the name of the id to a StringBuilder that bind owns. After the last lookup bind checks whether that builder is empty: if so it constructs the binding, otherwise it throws. The pass or fail decision moves from twenty-four places to one.

I considered keeping the lookups as they stand and only swapping each break for a statement that records the id. It would work, but it leaves the same null test repeated for every child and adds a recording step to each, which is easy to forget when a view is added later. With the helper, a new child needs one line for the lookup, and recording comes with it.

Another option is a separate table of required ids, checked before any view is fetched. I reject that because the ids would then live in two lists, the table and the lookups, and an id left out of the table would slip past the check and leave a null field. The whole point of bind is that a caller never sees a binding with a null field, so the check should be tied to the lookup itself.

The helper returns a plain View and the caller keeps its explicit cast. I could make it generic and let the assignment imply the type, but the visible cast is how this class already states what it expects, and the documentation on bind talks about it. Casting null is harmless in Java, so a missing child simply yields a null local, which nobody uses because the binding is built only when the builder is empty.

Wrong classes need a careful word, since their precedence shifts slightly. Suppose contentFooter is missing and tvTransactionDate is a view that is not an AppCompatTextView. Today the break at contentFooter wins and a NullPointerException names it. With all lookups running, the cast for tvTransactionDate is reached and throws ClassCastException before the report is assembled. I accept that: both are programming errors in the layout, the bad class has to be fixed anyway, and holding back casts to the end would change the opposite order instead. The comment on bind says so plainly.

A similar detail concerns names. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that can happen only for the first missing id. Now it can also happen for a later one, after a known id has been recorded. These ids come from the app's own R class, so this probably arises only when the root is created with foreign resources. I keep the exception rather than invent a substitute text, and the helper's comment carries the warning.

For the text itself I keep the prefix exactly, including its singular wording. With one missing view the builder holds one name and no separator, so the message is identical to the present one. Switching to a plural for longer lists would read a little better, but it would make a second message form for anything that looks for the known prefix, and the gain is too small for that.

Successful binding keeps its contract. The constructor call and its argument order do not change, which matters because so many parameters share a type that a swap would compile unnoticed. CategoryExpensesAdapter inflates rows with attachToParent false, and the view holders for expenses and incomes read fields such as headerTitle, statusIcon and notesGroup; none of those names or types move. The only extra cost on a good row is one empty StringBuilder and a method call per child, which is negligible beside inflating the row.

I also leave the cast of the root where it is, just before construction and inside the branch for a complete row. A root that is not a LinearLayout and also lacks children therefore still gets the missing-view report first, as it does now. A complete root of another class still fails that cast.

Tests should build a row in code, give the children their ids and bind it, checking that a complete row returns a binding whose fields are the very views supplied. Removing tvTransactionValue alone should give exactly today's message. Removing tvHeaderSub and tvTransactionTags should give both names, in that order, with a comma and a space between them, and an empty root should give all twenty-four. One more case should pin the precedence: an early missing id combined with a later child of the wrong class raises ClassCastException.

@@ -3,7 +3,7 @@
  * LinearLayout root holds header, body and footer containers, two ConstraintLayout Groups, eight
  * image views and eleven text views. inflate creates the row from its layout resource, optionally
  * adds it to a parent, and passes the root to bind. bind looks up all twenty-four children by id
- * in a fixed order and either builds the binding or throws a NullPointerException naming the first
+ * in a fixed order and either builds the binding or throws a NullPointerException naming every
  * id it could not find. The constructor is private and only bind calls it, so a caller never sees
  * a binding with a null field.
  */
@@ -149,161 +149,46 @@
 
   /**
    * Expects rootView to be the row root. Each lookup result is cast to its expected class, so a
-   * view of the wrong class throws ClassCastException instead of reaching the missing-id path.
+   * view of the wrong class throws ClassCastException at once, even when earlier ids are missing.
+   * Otherwise all missing ids are gathered and reported in one NullPointerException.
    */
   public static TransactionItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in declaration order, and id is set before each one so a break leaves the
-      // failing id. Example: with tvHeaderSub and tvTransactionTags both absent, the break at
-      // tvHeaderSub happens first and only that name is reported.
-      id = R.id.contentBody;
-      ConstraintLayout contentBody = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentBody == null) {
-        break missingId;
-      }
-
-      id = R.id.contentFooter;
-      LinearLayout contentFooter = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.contentHeader;
-      LinearLayout contentHeader = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.groupTransactionNotes;
-      Group notesGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (notesGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.groupTransactionTags;
-      Group tagsGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tagsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTransactionAttachment;
-      AppCompatImageView attachmentIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (attachmentIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTransactionAutomatic;
-      AppCompatImageView automaticIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (automaticIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTransactionCard;
-      AppCompatImageView cardIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTransactionIcon;
-      AppCompatImageView transactionIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (transactionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTransactionNotes;
-      AppCompatImageView notesIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (notesIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTransactionStatus;
-      AppCompatImageView statusIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTransactionSync;
-      AppCompatImageView syncIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (syncIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTransactionTags;
-      AppCompatImageView tagsIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tagsIcon == null) {
-        break missingId;
-      }
-
-      // The ids use the short forms tvFooterSub and tvHeaderSub while the fields are
-      // footerSubtitle and headerSubtitle, so searching for the field name will not find the id.
-      id = R.id.tvFooterSub;
-      AppCompatTextView footerSubtitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFooterTitle;
-      AppCompatTextView footerTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeaderSub;
-      AppCompatTextView headerSubtitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeaderTitle;
-      AppCompatTextView headerTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionDate;
-      AppCompatTextView transactionDate = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (transactionDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionDescription;
-      AppCompatTextView transactionDescription = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (transactionDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionInitials;
-      AppCompatTextView transactionInitials = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (transactionInitials == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionName;
-      AppCompatTextView transactionName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (transactionName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionNotes;
-      AppCompatTextView transactionNotes = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (transactionNotes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionTags;
-      AppCompatTextView transactionTags = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (transactionTags == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionValue;
-      AppCompatTextView transactionValue = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (transactionValue == null) {
-        break missingId;
-      }
-
+    // Lookups run in declaration order, and all of them run even after one fails. Example: with
+    // tvHeaderSub and tvTransactionTags both absent, both names are reported, tvHeaderSub first.
+    StringBuilder missingIds = new StringBuilder();
+    ConstraintLayout contentBody = (ConstraintLayout) findChild(rootView, R.id.contentBody, missingIds);
+    LinearLayout contentFooter = (LinearLayout) findChild(rootView, R.id.contentFooter, missingIds);
+    LinearLayout contentHeader = (LinearLayout) findChild(rootView, R.id.contentHeader, missingIds);
+
+    Group notesGroup = (Group) findChild(rootView, R.id.groupTransactionNotes, missingIds);
+    Group tagsGroup = (Group) findChild(rootView, R.id.groupTransactionTags, missingIds);
+
+    AppCompatImageView attachmentIcon = (AppCompatImageView) findChild(rootView, R.id.ivTransactionAttachment, missingIds);
+    AppCompatImageView automaticIcon = (AppCompatImageView) findChild(rootView, R.id.ivTransactionAutomatic, missingIds);
+    AppCompatImageView cardIcon = (AppCompatImageView) findChild(rootView, R.id.ivTransactionCard, missingIds);
+    AppCompatImageView transactionIcon = (AppCompatImageView) findChild(rootView, R.id.ivTransactionIcon, missingIds);
+    AppCompatImageView notesIcon = (AppCompatImageView) findChild(rootView, R.id.ivTransactionNotes, missingIds);
+    AppCompatImageView statusIcon = (AppCompatImageView) findChild(rootView, R.id.ivTransactionStatus, missingIds);
+    AppCompatImageView syncIcon = (AppCompatImageView) findChild(rootView, R.id.ivTransactionSync, missingIds);
+    AppCompatImageView tagsIcon = (AppCompatImageView) findChild(rootView, R.id.ivTransactionTags, missingIds);
+
+    // The ids use the short forms tvFooterSub and tvHeaderSub while the fields are
+    // footerSubtitle and headerSubtitle, so searching for the field name will not find the id.
+    AppCompatTextView footerSubtitle = (AppCompatTextView) findChild(rootView, R.id.tvFooterSub, missingIds);
+    AppCompatTextView footerTitle = (AppCompatTextView) findChild(rootView, R.id.tvFooterTitle, missingIds);
+
+    AppCompatTextView headerSubtitle = (AppCompatTextView) findChild(rootView, R.id.tvHeaderSub, missingIds);
+    AppCompatTextView headerTitle = (AppCompatTextView) findChild(rootView, R.id.tvHeaderTitle, missingIds);
+
+    AppCompatTextView transactionDate = (AppCompatTextView) findChild(rootView, R.id.tvTransactionDate, missingIds);
+    AppCompatTextView transactionDescription = (AppCompatTextView) findChild(rootView, R.id.tvTransactionDescription, missingIds);
+    AppCompatTextView transactionInitials = (AppCompatTextView) findChild(rootView, R.id.tvTransactionInitials, missingIds);
+    AppCompatTextView transactionName = (AppCompatTextView) findChild(rootView, R.id.tvTransactionName, missingIds);
+    AppCompatTextView transactionNotes = (AppCompatTextView) findChild(rootView, R.id.tvTransactionNotes, missingIds);
+    AppCompatTextView transactionTags = (AppCompatTextView) findChild(rootView, R.id.tvTransactionTags, missingIds);
+    AppCompatTextView transactionValue = (AppCompatTextView) findChild(rootView, R.id.tvTransactionValue, missingIds);
+
+    if (missingIds.length() == 0) {
       // rootView is cast to LinearLayout only here, after all twenty-four lookups succeed.
       return new TransactionItemBinding((LinearLayout) rootView, contentBody, contentFooter,
           contentHeader, notesGroup, tagsGroup, attachmentIcon, automaticIcon, cardIcon,
@@ -311,12 +196,25 @@
           headerSubtitle, headerTitle, transactionDate, transactionDescription,
           transactionInitials, transactionName, transactionNotes, transactionTags, transactionValue);
     }
-    // Reached only by a break. getResourceName yields the package:type/entry form, so the message
-    // ends in, for example, id/tvTransactionValue. An id unknown to these resources makes it throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as an unchecked NullPointerException, so the failure reaches the caller without a
-    // throws clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when some id is missing. Thrown as an unchecked NullPointerException, so the
+    // failure reaches the caller without a throws clause.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the child with this id, or null after appending the name of the id to missingIds.
+   * getResourceName yields the package:type/entry form, so a name ends in, for example,
+   * id/tvTransactionValue. An id unknown to these resources makes it throw
+   * Resources.NotFoundException instead.
+   */
+  private static View findChild(View rootView, int id, StringBuilder missingIds) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
